When an admin loader builds a query from a template object, every text value is compared with a like match, so an identifier that contains % or ? cannot be looked up literally and may bring back other rows. A loader should be able to say which attributes are to be compared by equality, leaving the rest as they are. Null values and dates keep their present conditions even for such attributes, and names that match nothing in the template are ignored. Loaders that ask for nothing special must get the same conditions as today.

The where clause is derived entirely from the template: each changed attribute becomes one condition, and the kind of condition depends only on the value and its type. That is convenient for search-style calls, where a percent sign in a name is meant as a wildcard. It is less convenient when the same template carries an identifier, because the loader that knows the value is an identifier has no way to say so.

The cause sits in the last branch of the loop. It turns the value into text, and if that text contains % or ? it calls addLikeWhere whatever the type. If there is no such character, a value of type STRING still goes to addLikeWhere, and only the remaining types reach addWhere. So for a string there is no path to equality at all.

Take a STRING attribute set to "BIO%101". Today indexOf("%") gives 3, which is greater than -1, so addLikeWhere receives the name and "BIO%101". As a pattern, that most likely also fits "BIO-2-101" and anything else that starts and ends the same way. A loader that wants the one row with that literal text has to filter afterwards or bypass the shared method.

The quieter variant is a string with no % or ? in it. "BIO_101" fails both indexOf tests, falls to the type check, and is still sent to addLikeWhere. In SQL an underscore in a like pattern stands for any single character, so unless addLikeWhere escapes it, which still has to be checked, that value probably also fits "BIO-101". Looking only for % and ? would therefore not settle the problem.

I want the choice to be made per attribute, not per query. A template can mix an identifier that must match literally with a title the user typed as a pattern, and a single switch would force both into the same mode. Passing the set of attribute names to compare by equality expresses exactly that, and it uses the names the loop already hands to the query.

The obvious alternative is to make strings without wildcards use equality for everyone. That would change the condition existing loaders receive, and depending on how addLikeWhere treats its argument it could change their results too. The course, category and role loaders call the method with a template and a query, and they should go on getting what they get now, so the new behaviour has to be asked for.

So the two-argument generateWhereClause stays with its signature and passes an empty set to a three-argument form that holds the loop. With an empty set, contains is false for every name and the choice falls through to the same type and wildcard rules as before. A subclass that overrides the two-argument method and calls super also still works, since the parent version simply delegates.

The choice between the two matches moves into a small private method, isLikeMatch. It answers false for a named attribute first, then true for a STRING, and only then looks for % or ? in the text of other types. Putting the string test before the wildcard test does not alter any unnamed outcome: a string ended in addLikeWhere on both routes already, so the order between those two tests is free.

With the attribute named, "BIO%101" makes isLikeMatch return false at its first test, and addWhere gets the name and the unchanged value. With it unnamed, the type test returns true and addLikeWhere gets the same arguments as today. An Integer 42 has the text "42" with no wildcard, so it reaches addWhere under the present lines and under the new ones, named or not.

The nested test for a null value inside the string case can go along with the restructuring. The first condition in the chain already catches attrib.getValue() == null, so by the time the last branch runs the value is set, and that inner addNullWhere is never reached. Keeping it would only suggest that a null can arrive there, and isLikeMatch states in its comment that it expects a value.

Null values and Gender UNKNOWN stay on the IS NULL condition even when the attribute is named. Comparing a column for equality with null would match nothing in SQL, so honouring the name there would turn a useful condition into an empty result. The comment beside that branch should say this outright, because a reader of the new parameter will reasonably wonder about it.

Calendar values also keep addDateAfterWhere. Equality on a timestamp depends on the precision the database stores, and I have no ground for assuming addWhere binds a Calendar sensibly. The need here concerns text that is mistaken for a pattern, which dates never suffer from, since they are handled before the wildcard check. I document the limit on the parameter so that nobody expects an exact date from it.

A name that fits no attribute in the template has no effect. I considered rejecting it, since a misspelling would quietly leave the like match in place. But that would rest on every template always carrying its full attribute list, including attributes nobody has set, and that is probably true but not something I want a failure to hang on. The names are compared as they stand, case included, and the set itself must not be null.

A test should use a query double that records calls and pin the string cases first: "BIO%101" and "BIO_101" named give addWhere with the untouched value, and the same two unnamed give addLikeWhere. It should also check a template where one string is named and another is not, a named null, a named Calendar, and an unknown name. Running a mixed template through the two-argument form and through the new one with an empty set should record the same calls in the same order.

@@ -13,12 +13,17 @@
 import blackboard.platform.RuntimeBbServiceException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a base class that represents a Loader implementation for CMS Admin objects. This base class is used for
  * retrieving individual objects.
+ * <p>
+ * Subclasses that load by template build their conditions with generateWhereClause. By default string values are
+ * matched as patterns; a subclass can name the attributes that have to be compared by equality instead.
  */
 public class AdminNewBaseDbLoader<E>
   extends NewBaseDbLoader<E>
@@ -71,10 +76,27 @@
    * This method uses the attributes of the passed in object to build up the where clause
    * for the SQL select query statement. If any of the attributes are dirty (has been changed) then
    * it will add those to the where clause. If none of the attributes are dirty then no where clause will be added.
+   * String values always use a like match here. To compare some of them by equality, name them in
+   * {@link #generateWhereClause(BbObject, AdminSelectQuery, Set)}.
    * @param obj - A BbObject object.
    * @param query - A type of AdminSelectQuery object.
    */
   protected void generateWhereClause(BbObject obj, AdminSelectQuery query)
+  {
+    // No attribute is named, so every value gets the default match for its type.
+    generateWhereClause(obj, query, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds up the where clause from the dirty attributes of the passed in object, like
+   * {@link #generateWhereClause(BbObject, AdminSelectQuery)}, but compares the named attributes by equality.
+   * Use this for identifiers, where characters such as % and ? are part of the value and not wildcards.
+   * @param obj - A BbObject object.
+   * @param query - A type of AdminSelectQuery object.
+   * @param exactNames - The names of the attributes to compare by equality; must not be null. Null values and
+   *          dates keep their usual conditions even if named. Names that the object does not have are ignored.
+   */
+  protected void generateWhereClause(BbObject obj, AdminSelectQuery query, Set<String> exactNames)
   {
     // Get all the BbAttributes for the object.
     BbAttributes bbAttribs = obj.getBbAttributes();
@@ -83,7 +105,8 @@
     Iterator<BbAttribute> iter = list.iterator();
 
     // Go through each attribute and check if any of the BbAttribute values have been set or not.
-    // If so, then add that to the where clause.
+    // If so, then add that to the where clause. The names in exactNames only decide how a value
+    // is compared, never whether it is added.
     while(iter.hasNext())
     {
       BbAttribute attrib = iter.next();
@@ -92,46 +115,52 @@
       if( !attrib.getIsDirty() )
         continue;
 
-      // A null value or Gender UNKNOWN both become an IS NULL condition.
+      // A null value or Gender UNKNOWN both become an IS NULL condition, even for a name in
+      // exactNames.
       if (attrib.getValue() == null || attrib.getValue() == User.Gender.UNKNOWN)
       {
         query.addNullWhere(attrib.getName());
       }
       else if(attrib.getValue() instanceof Calendar)
       {
-        // Calendar values match dates after the given one, not an exact date.
+        // Calendar values match dates after the given one, not an exact date, even for a name in
+        // exactNames.
         query.addDateAfterWhere(attrib.getName(), (Calendar)attrib.getValue());
+      }
+      else if(isLikeMatch(attrib, exactNames))
+      {
+        query.addLikeWhere(attrib.getName(), attrib.getValue());
       }
       else
       {
-        // See if this is a like clause or equals clause
-        String value = attrib.getValue().toString();
-        // A value containing % or ? is treated as a pattern, whatever its type.
-        if(value.indexOf("%") > -1 || value.indexOf("?") > -1)
-        {
-          query.addLikeWhere(attrib.getName(), attrib.getValue());
-        }
-        else
-        {
-          // Strings without wildcards still use a like match; other types use equality.
-          if(attrib.getType() == BbAttribute.Type.STRING)
-          {
-            if (attrib.getValue() == null)
-            {
-              query.addNullWhere(attrib.getName());
-            }
-            else
-            {
-              query.addLikeWhere(attrib.getName(), attrib.getValue());
-            }
-          }
-          else
-          {
-            query.addWhere(attrib.getName(), attrib.getValue());
-          }
-        }
+        query.addWhere(attrib.getName(), attrib.getValue());
       }
     }
   }/*end generateWhereClause*/
 
+  /**
+   * Tells whether the value of an attribute is compared with a like match or by equality.
+   * @param attrib - The attribute to compare; its value must not be null.
+   * @param exactNames - The names of the attributes to compare by equality.
+   * @return true for a like match, false for equality.
+   */
+  private boolean isLikeMatch(BbAttribute attrib, Set<String> exactNames)
+  {
+    // Equality was asked for, so % and ? are ordinary characters in this value.
+    if(exactNames.contains(attrib.getName()))
+    {
+      return false;
+    }
+
+    // Strings use a like match even without wildcards.
+    if(attrib.getType() == BbAttribute.Type.STRING)
+    {
+      return true;
+    }
+
+    // A value of any other type is treated as a pattern only if its text contains % or ?.
+    String value = attrib.getValue().toString();
+    return value.indexOf("%") > -1 || value.indexOf("?") > -1;
+  }/*end isLikeMatch*/
+
 }/*end AdminNewBaseDbLoader*/
